When a source file is given in the copy image form, the suggested destination always lands on bootflash, even if the destination field already names another device or partition. The user has to notice and correct it, or the image goes to the wrong place. The suggestion should stay on the device and partition already in the field, and use bootflash only when no device is given.

setDefaultDest takes the file name after the last separator of the source and writes "bootflash:/" plus that name into the destination field. It never looks at what the field holds. Yet the form lets the destination start elsewhere: the prefill uses _destDevice when it is non-empty, and the hint beside the field advertises "[device:][//partition][path]". So a destination of "slot0:" with a source of "/tftp/img.bin" becomes "bootflash:/img.bin", and the chosen device is silently lost.

The fix is to read the destination field first and keep its leading device, plus the partition if there is one. I considered using _destDevice instead, since it is already a field of the form, but it would miss a device the user types by hand. The text in the field is what the user sees and what they expect to be respected, and it normally carries the prefilled device anyway. I put the parsing in a small static method, getDestRoot, that takes a string and returns the prefix up to and including the slash before the file name. It can then be checked without building a dialog.

With the new lines, "slot0:" and "/tftp/img.bin" give "slot0:/img.bin". A destination of "bootflash://sup-2/old.bin" with "C:\img\a.bin" gives "bootflash:/a.bin" today and "bootflash://sup-2/a.bin" afterwards. The ordinary case is unaffected: a field holding "bootflash:/" still yields "bootflash:/img.bin".

A few inputs need care. A destination with no colon, an empty one, or one that begins with a colon names no device, so it falls back to "bootflash:/" as now. Following the hint, everything after "//" up to the next slash counts as the partition, so "bootflash://sup-2" without a trailing slash keeps it. An empty partition, as in "bootflash://", is ignored, otherwise the result would have three slashes in a row. Directories are deliberately not kept: "slot0:/images/old.bin" leads to "slot0:/img.bin". The last path element could be a file or a directory, and today's suggestion also goes to the root. A source without a separator still leaves the destination alone, and a suggestion still replaces the old file name in the field.

The fallback and the prefill should name the same place, so both take it from one constant, DEFAULTROOT, rather than repeating the literal. The comment on setDefaultDest promises bootflash for its examples, so it has to say that this holds when the destination names no other device. Tests should pin getDestRoot for a plain device, a device with a partition with and without a trailing path, an empty partition, an empty string and text without a colon. One check on the form itself should confirm that a destination set to "slot0:" survives a new source path.

@@ -68,6 +68,11 @@
   static final String SRVERLABEL =  "Server Source File:";
     static final String SWITCHLABEL =  "Switch Source File:";
 
+    /**
+     * Destination used when no other device is given.
+     */
+    static final String DEFAULTROOT = "bootflash:/";
+
     protected FlashFileDialog _fileDialog;
     SnmpPDU _ccStatusPDU;
 
@@ -150,7 +155,8 @@
     }
     
     /**
-     * Takes the text after the last '/' or, failing that, the last '\'. For example,
+     * Takes the text after the last '/' or, failing that, the last '\', and puts it on the device
+     * and partition already in the destination field. For example, with no other device there,
      * "/tftp/img.bin" gives "bootflash:/img.bin", and "C:\img\a.bin" gives "bootflash:/a.bin". A
      * name with no separator leaves the destination unchanged.
      */
@@ -162,8 +168,28 @@
 
         if (splash != -1) {
         	String fileName = addr.substring(splash + 1, addr.length());
-        	setComponentText(EditCopyImageForm.DEST, "bootflash:/" + fileName);
-        }
+        	setComponentText(EditCopyImageForm.DEST, getDestRoot(getComponentText(DEST)) + fileName);
+        }
+    }
+
+    /**
+     * Returns the "device:" or "device://partition" part of a destination, followed by '/'. For
+     * example, "slot0:/old.bin" gives "slot0:/". Without a device the result is DEFAULTROOT.
+     */
+    static String getDestRoot(String dest)
+    {
+        int colon = dest.indexOf(':');
+        if (colon <= 0)
+            return DEFAULTROOT;
+
+        int end = colon + 1;
+        if (dest.startsWith("//", end)) {
+            int slash = dest.indexOf('/', end + 2);
+            int partitionEnd = (slash == -1) ? dest.length() : slash;
+            if (partitionEnd > end + 2)  // Ignore an empty partition.
+                end = partitionEnd;
+        }
+        return dest.substring(0, end) + "/";
     }
     
     
@@ -237,7 +263,7 @@
             JLabel eg = new JLabel("[device:][//partition][path]");
             FieldPanel fp = new FieldPanel(20, eg);
            
-            fp.setText((_destDevice != null && _destDevice.length() != 0) ? _destDevice : "bootflash:/");
+            fp.setText((_destDevice != null && _destDevice.length() != 0) ? _destDevice : DEFAULTROOT);
             return fp;
         }
         else if (index == PASS) {
